In the data library screen, changing a choice at a higher level does not discard what was chosen below it until the new list has loaded. If that fetch fails or the server refuses it, the next row keeps showing the previous parent's entries and the remembered leaf id stays set. The confirm button then opens a page for an entry that no longer matches the visible book or subject. Changing a parent choice should immediately forget everything below it. A failed or refused fetch should leave an empty level and an unfinished selection, not stale data.

The screen is a chain of spinners: book, year, subject, then module or version depending on the book, and version last. Each real choice either starts a fetch for the next level or stores the entry's id in classifyId as the leaf. Confirming requires a non-empty classifyId and starts ChoosePageActivity with it as "bid". Nothing else checks that the id still belongs to the path the user can see.

The weakness is in the branches that start a child fetch. The book listener calls getYear, shows the year row and hides the rows below it. The year listener does the same one level down. The subject listener picks getModule or getVersion from moduleIsTrue and swaps the module and version rows. The module listener calls getVersion and shows the version row. None of them touch classifyId. None of them touch the parsed reply or adapter of the level being fetched. The child spinner keeps its old entries and old selection until a reply arrives and its adapter is replaced.

If the reply never arrives in usable form, nothing changes. That happens when the error callback fires or when State is not "true" and only the Info toast appears. Take a user on the version path who picks a subject, waits for the versions and picks the second version. classifyId now holds that version's ID, say 57. They then pick another subject, and its getVersion call fails. Today the version row stays visible with the first subject's versions, the second one still selected, and classifyId is "57". Confirm opens page 57 while the subject spinner shows a different subject.

Switching books is worse. Say the user went through a module book down to a version, then picks a non-module book and getYear is refused. The deeper rows are hidden, but the year row still shows the old book's years, and classifyId still holds the old version's id. Confirm proceeds with an id from a book that is no longer selected, and none of the rows that led to it are on screen.

What I want is simple. The moment a real choice at some level leads to a child fetch, that child level and everything below it are forgotten. That covers the parsed ClassifyInfo, the adapter, the spinner's entries, the row's visibility and classifyId. After that, the screen shows the state of the new choice, or nothing, but never the old parent's data.

I put this in one private method, clearLevelsFrom, which takes the first level to clear. New constants LEVEL_YEAR, LEVEL_SUBJECT, LEVEL_MODULE and LEVEL_VERSION order the levels. The book has no constant because it is the root and is never cleared. The method empties classifyId and then runs a cascade of comparisons: each level whose constant is at least the given one is cleared. Clearing from LEVEL_SUBJECT clears subject, module and version. Clearing from LEVEL_VERSION clears only version. Module sits before version in this order, although on a given path only one of them is below subject. When the subject changes I clear from LEVEL_MODULE, which wipes both, and that is right whichever way moduleIsTrue points.

Clearing a level means four things. The ClassifyInfo field becomes null, and so does its adapter field (mAdapter2, mAdapter3, mAdapter5 and mAdapter4 for year, subject, module and version). The spinner gets setAdapter(null), and the row is set to GONE. I chose a null adapter over a placeholder-only adapter for a reason. A fresh adapter would probably trigger the level's onItemSelected at position 0 later. The module listener's position-0 branch hides the version row, so clearing the module spinner on the version path could hide the version row I have just shown. A spinner with no adapter has no selection. As far as I know the platform then reports onNothingSelected, and every listener here leaves that empty, so no row flips unexpectedly.

Nulling the ClassifyInfo fields is safe for the same reason. Each listener indexes its field with position - 1 only when position is above 0, and an adapter-less spinner cannot produce such a position. Each success handler assigns the field again before it builds the new adapter. So the field is either null with no adapter, or it matches the adapter built from it, and the field comments are updated to say so.

At the call sites, each listener's fetch branch calls clearLevelsFrom for the child level first, then starts the fetch, then shows only the child row. The explicit GONE calls on deeper rows become redundant because the helper already hides every cleared row. The book branch uses LEVEL_YEAR, the year branch LEVEL_SUBJECT, the subject branch LEVEL_MODULE before choosing its path, and the module branch LEVEL_VERSION. The visible result is that the child row appears empty while loading and fills when the reply arrives. If the fetch fails, it stays empty and confirm answers with "您有选项没有选择！".

I also considered moving setVisibility(View.VISIBLE) into the success handlers, so a row only appears once it has content. That would touch all four fetch methods for a cosmetic difference. The correctness problem, a stale id reaching confirm, is solved by clearing alone. An empty visible row with the network toast above it is honest enough.

Another option was to reset state in the error callbacks and the non-"true" branches. That covers only two of the exits and duplicates the reset across five near-identical fetch methods. It also leaves stale entries visible while a request is pending. Clearing at the moment of choice covers failure, refusal and the wait, in one place.

The leaf branches stay as they are: they overwrite classifyId with the chosen entry's id. I probably don't need to change the placeholder branches either. They already hide deeper rows and empty classifyId, and any adapters they leave behind are cleared as soon as a real choice is made above them. The version listener has no children and needs nothing. The header comment and the comment in the book listener describe the old hiding, so I rewrite them for the clearing.

Nothing a caller can see changes beyond the screen's own behaviour. The activity is still started the same way, and the extras handed to ChoosePageActivity are still "bid" and "flag" "false". The request URLs, the stored preferences and the toast texts stay as they are. A test that opens this screen should pin down three things. After a version is chosen, picking another subject whose fetch fails must make confirm show the missing-choice toast and start nothing. Switching to a different book must hide the subject, module and version rows even if the year fetch is refused. After a successful refetch, choosing a new leaf must pass that leaf's id as "bid".

@@ -2,9 +2,10 @@
  * Lets the user walk down a server-side category tree with up to five chained spinners (book,
  * year, subject, module, version) and then opens ChoosePageActivity with the id of the chosen
  * leaf. onCreate sizes the views, requests the top level through getBook and attaches a selection
- * listener to each spinner. Choosing a real entry either fetches that entry's children into the
- * next spinner and shows its row, or, when the level has no children, stores the entry's id in
- * classifyId. Each fetch builds a GET URL from the stored base URL and token, shows the shared
+ * listener to each spinner. Choosing a real entry either clears every deeper level together with
+ * classifyId, fetches that entry's children into the next spinner and shows its row, or, when the
+ * level has no children, stores the entry's id in classifyId. Each fetch builds a GET URL from the
+ * stored base URL and token, shows the shared
  * progress dialog, parses the reply into a ClassifyInfo with Gson and rebuilds the target spinner
  * through toArray. toArray puts a placeholder at index 0, which is why every listener subtracts
  * one from the position and clears classifyId at position 0.
@@ -61,6 +62,7 @@
 	/**
 	 * Each field holds the last parsed reply for one level; its listener indexes this list with
 	 * position - 1, so it must be the same object the spinner's current adapter was built from.
+	 * A level cleared by clearLevelsFrom holds null while its spinner has no adapter.
 	 */
 	ClassifyInfo classifyInfo_book;
 	ClassifyInfo classifyInfo_subject;
@@ -69,13 +71,22 @@
 	ClassifyInfo classifyInfo_year;
 	/**
 	 * Adapters by level: mAdapter1 book, mAdapter2 year, mAdapter3 subject, mAdapter4 version,
-	 * mAdapter5 module; each is replaced on every successful fetch for that level.
+	 * mAdapter5 module; each is replaced on every successful fetch for that level and set to null
+	 * when a parent choice clears the level.
 	 */
 	ArrayAdapter mAdapter1;
 	ArrayAdapter mAdapter2;
 	ArrayAdapter mAdapter3;
 	ArrayAdapter mAdapter4;
 	ArrayAdapter mAdapter5;
+	/**
+	 * Order of the levels below the book, used by clearLevelsFrom; module comes before version
+	 * because on the module path it sits between subject and version.
+	 */
+	private static final int LEVEL_YEAR = 1;
+	private static final int LEVEL_SUBJECT = 2;
+	private static final int LEVEL_MODULE = 3;
+	private static final int LEVEL_VERSION = 4;
 
 	private Button btn_back;
 	private Button btn_sure;
@@ -193,14 +204,13 @@
 					// isIsChild is read once for the whole reply rather than per item, so either
 					// every entry of this level leads to a child fetch or every entry is a leaf.
 					if (classifyInfo_book.getInfo().isIsChild()) {
-						// Fetching the years replaces the year spinner's adapter, and the rows
-						// below it are hidden so stale deeper choices are not shown.
+						// Every level below the book is cleared first, together with the chosen
+						// id, so a failed or refused year fetch leaves nothing from the previous
+						// book selectable; the year row stays empty until the new list arrives.
+						clearLevelsFrom(LEVEL_YEAR);
 						getYear(classifyInfo_book.getInfo().getList()
 								.get(position - 1).getID());
 						linear_year.setVisibility(View.VISIBLE);
-						linear_subject.setVisibility(View.GONE);
-						linear_version.setVisibility(View.GONE);
-						linear_module.setVisibility(View.GONE);
 					} else {
 						// Appending "" turns the int ID into text; the confirm handler parses it
 						// back with Integer.parseInt.
@@ -230,11 +240,12 @@
 					classifyId = "";
 				} else {
 					if (classifyInfo_year.getInfo().isIsChild()) {
+						// Subject, module and version are cleared before the fetch for the same
+						// reason as in the book listener.
+						clearLevelsFrom(LEVEL_SUBJECT);
 						getSubject(classifyInfo_year.getInfo().getList()
 								.get(position - 1).getID());
 						linear_subject.setVisibility(View.VISIBLE);
-						linear_version.setVisibility(View.GONE);
-						linear_module.setVisibility(View.GONE);
 
 					} else {
 						classifyId = classifyInfo_year.getInfo().getList()
@@ -262,15 +273,16 @@
 					classifyId = "";
 				} else {
 					if (classifyInfo_subject.getInfo().isIsChild()) {
+						// Module and version both lie below subject, so both are cleared
+						// whichever path moduleIsTrue picks.
+						clearLevelsFrom(LEVEL_MODULE);
 						if(moduleIsTrue){
 							getModule(classifyInfo_subject.getInfo().getList()
 									.get(position - 1).getID());
 							linear_module.setVisibility(View.VISIBLE);
-							linear_version.setVisibility(View.GONE);
 						}else{
 							getVersion(classifyInfo_subject.getInfo().getList()
 									.get(position - 1).getID());
-							linear_module.setVisibility(View.GONE);
 							linear_version.setVisibility(View.VISIBLE);
 						}
 
@@ -299,6 +311,7 @@
 					classifyId = "";
 				} else {
 					if (classifyInfo_module.getInfo().isIsChild()) {
+						clearLevelsFrom(LEVEL_VERSION);
 						getVersion(classifyInfo_module.getInfo().getList()
 								.get(position - 1).getID());
 						linear_version.setVisibility(View.VISIBLE);
@@ -692,6 +705,41 @@
 	}
 
 	/**
+	 * Clears the given level and every level after it in the order year, subject, module,
+	 * version, and empties classifyId. A cleared level loses its parsed reply and adapter, its
+	 * spinner is left without an adapter so it offers nothing to pick, and its row is hidden. A
+	 * parent choice calls this before fetching, so a failed or refused fetch leaves an empty level
+	 * instead of the previous parent's list and leaf id.
+	 */
+	private void clearLevelsFrom(int level) {
+		classifyId = "";
+		if (level <= LEVEL_YEAR) {
+			classifyInfo_year = null;
+			mAdapter2 = null;
+			text_year.setAdapter(null);
+			linear_year.setVisibility(View.GONE);
+		}
+		if (level <= LEVEL_SUBJECT) {
+			classifyInfo_subject = null;
+			mAdapter3 = null;
+			text_subject.setAdapter(null);
+			linear_subject.setVisibility(View.GONE);
+		}
+		if (level <= LEVEL_MODULE) {
+			classifyInfo_module = null;
+			mAdapter5 = null;
+			text_module.setAdapter(null);
+			linear_module.setVisibility(View.GONE);
+		}
+		if (level <= LEVEL_VERSION) {
+			classifyInfo_version = null;
+			mAdapter4 = null;
+			text_version.setAdapter(null);
+			linear_version.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Builds spinner labels: the placeholder first, then every item name in list order, so spinner
 	 * position p maps to list index p - 1; e.g. items [A, B] give ["请选择...", "A", "B"], and
 	 * choosing B (position 2) reads item 1. An empty list yields only the placeholder.
